The title bar only offers a back tap, a title, a divider and a background color. A screen that needs a second action in the bar, such as saving an edited value, has nowhere to put it and must build its own control.

Let a screen show an optional text button at the end of the bar, get its taps separately from back, disable it (dimmed, ignoring taps) and hide it again. It should work even when the back icon is hidden. Screens that don't ask for it must look and behave as today, and existing back listeners must keep compiling.

The class comment sums up what the bar can do now: a back button, a title, a divider and a background color. The only interaction it describes is a tap on the back area, which goes to the registered ItemClickListener or else finishes the current activity. ItemClickListener has exactly one method, back(). A screen that wants a second action in the bar therefore has no call to make and no callback to receive.

The need is easy to place. EditNameActivity, BriefActivity and EditCodeActivity all set a title on this bar, and by their names they probably let the user change a value that then has to be confirmed. A confirm action at the end of the title bar is the usual home for that. Without support here, each such screen has to lay its own view over the bar and match its height and color by hand.

The first choice is how to report the tap. Adding a second method to ItemClickListener looks tempting, but every existing implementer would stop compiling, and screens that only care about back would have to carry an empty method. A separate RightClickListener with a single rightClick() leaves ItemClickListener exactly as it is. It also means a screen can use the new button without registering a back listener, so the default of finishing the activity still applies to back.

The second choice is where the button comes from. The layout resource is the obvious place, but the change can stay inside this class if the view is created in code. I create a TextView only when a non-empty text is first set. A screen that never calls setRightText gets no extra child, so its view tree, measurement and touch handling are the same as before.

I add the button to the NavWhiteBackView itself, which is a FrameLayout, and not to root_nav. In a RelativeLayout, vertical centering is computed on the full height and ignores top padding, so the text would sit too high in a bar that extends under the status bar. As a FrameLayout child with MATCH_PARENT height, END gravity and a top padding of the status bar height, the TextView centers its own text in the area below the status bar.

Sizes and color follow the bar. The text is 15sp on one line, with 16dp of padding on each side so the tap target is wider than the characters. On a screen with density 3 that is 48 pixels on each side. The color is taken from tv_title, so the button matches whatever the title uses when the button is created. I don't follow later changes to the title color, since the bar's described options cover a background color but no title color.

Ordering matters because the view is created late. A screen may well call setRightEnabled(false) before setRightText, for instance to start with saving blocked until something changes. If the state lived only in the view, that call would be lost. So I keep isRightEnabled as a field, defaulting to true, and initRightView applies it at the end. The click handler reads rightListener at the moment of the tap, so registering the callback before or after the text makes no difference.

Take a screen that calls setRightText("保存") and registers a callback. Today neither call exists, and back() is the only event the bar can deliver. With the new lines, "保存" appears at the end of the bar and a tap calls rightClick() once, while back() is not involved. If the screen then calls setRightEnabled(false), the text drops to an alpha of 0.4 and taps no longer reach the callback. Calling setRightEnabled(true) brings back alpha 1 and the taps.

Hiding works through the same call. setRightText("") or setRightText(null) sets an existing button to GONE, and if no button was ever created it does nothing. A later non-empty text shows the same view again, with the enabled state and the callback still in force, so no second button piles up on the bar.

The isHideBackIcon flag is documented as gating the back handler as well as the icon. I don't consult it for the new button. FriendFragment, for example, hides the back icon on a top-level page, and such a page may still want an action at the other end. This makes the class comment's sentence that "taps are ignored" after hideBackIcon(true) too broad, so I narrow it to back taps and describe the new button there.

The class comment also says that only the attribute-set constructor inflates and wires the views. On a bar built with the plain constructor there is no title and no bar content to attach an action to, so setRightText returns early when tv_title is null instead of failing while creating the button. One layout risk remains: a very long title could run under the button, since the title's width is decided elsewhere. That has to be checked with a screen that has both, though a two-character label takes little room.

A test should pin down that a bar without a right text has the same child count as after inflation, and that setting a text twice adds only one child. It should also cover disabling before the text is set, which must give a disabled button at alpha 0.4, and hiding followed by showing. Finally, with hideBackIcon(true) in force, a click on the right button should still reach rightClick(), and ItemClickListener.back() should not be called by it.

@@ -2,14 +2,18 @@
  * Title bar view inflated from layout_nav_white_base, with a back button, a title, a divider and a
  * background color that callers set. A tap on the back area goes to the registered
  * ItemClickListener if there is one; otherwise it finishes the current activity taken from
- * MyActivityManager. After hideBackIcon(true), taps are ignored. Only the attribute-set
- * constructor inflates and wires these views.
+ * MyActivityManager. After hideBackIcon(true), taps on the back area are ignored. Only the
+ * attribute-set constructor inflates and wires these views. An optional text button at the end of
+ * the bar is created when a caller first gives it a text; its taps go to the RightClickListener
+ * and do not depend on the back icon.
  */
 package com.fenletia.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,7 @@
 public class NavWhiteBackView extends FrameLayout {
     private Context mContext;
     private RelativeLayout root_nav, rl_back;
-    private TextView tv_title;
+    private TextView tv_title, tv_right;
     private View lineView;
     private View mBackView;
 
@@ -35,6 +39,12 @@
      * also makes the back area ignore taps.
      */
     private boolean isHideBackIcon = false;
+
+    private RightClickListener rightListener;
+    /**
+     * Kept apart from the view, because the right button is only created once it gets a text.
+     */
+    private boolean isRightEnabled = true;
 
     public NavWhiteBackView(Context context) {
         super(context);
@@ -86,6 +96,59 @@
         }
     }
 
+    /**
+     * Shows a text button at the end of the bar. A null or empty text hides it again.
+     */
+    public void setRightText(String text) {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (tv_right != null) {
+                tv_right.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tv_right == null) {
+            initRightView();
+        }
+        tv_right.setText(text);
+        tv_right.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A disabled right button stays visible but dimmed, and ignores taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        isRightEnabled = enabled;
+        if (tv_right != null) {
+            tv_right.setEnabled(enabled);
+            tv_right.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void initRightView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_right = new TextView(mContext);
+        tv_right.setTextSize(15);
+        tv_right.setMaxLines(1);
+        tv_right.setTextColor(tv_title.getTextColors());
+        tv_right.setGravity(Gravity.CENTER_VERTICAL);
+        // Same top padding as root_nav, so the text is centered below the status bar.
+        tv_right.setPadding(padding, ScreenUtils.getStatusBarHeight(mContext), padding, 0);
+        tv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.rightClick();
+                }
+            }
+        });
+        addView(tv_right, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        setRightEnabled(isRightEnabled);
+    }
+
     public void setBgColor(int color) {
         // color is a color resource id, not an ARGB value; it is resolved through the resources
         // before being applied.
@@ -111,7 +174,15 @@
         this.listener = listener;
     }
 
+    public void setRightClickListener(RightClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
     public interface ItemClickListener {
         void back();
     }
+
+    public interface RightClickListener {
+        void rightClick();
+    }
 }
